The four ways of making a video comment (like, gift, reply and plain text) each repeat the same steps for creating the entity, attaching the current user and stamping the time in epoch seconds. Nothing keeps those copies in agreement: a change to how the author or time is set has to be made four times, and one missed copy gives one kind of comment different data from the rest. Define the common part once, and let each kind state only what is particular to it. Callers should notice no difference: same public methods, same resulting field values.

Each of the four creation methods does the same three things around its own work. It constructs an empty VideoCommentEntity, calls setUserInfo with the result of currentUserInfo, and calls setFirstTime with System.currentTimeMillis divided by 1000 and cast to int. What is specific to a kind is one or two lines: setLikeNum for a like, setGiftInfo for a gift, setText for plain text, and setText plus setReplyUserInfo for a reply. The shared part therefore outweighs the distinctive part in nearly every method.

The values are correct today, so this is a matter of upkeep and not of a wrong result. The weak point is that the rule "every comment has the current user as author and a time in whole seconds" exists only as four matching copies. The seconds conversion is the easiest to get wrong, because leaving out the division still compiles thanks to the cast and yields a meaningless int. The comment explaining that conversion sits only in the like method, so someone reading the gift or reply version gets no hint.

I want one private method, newCommentByCurrentUser, that returns an entity with author and time already filled in, and each public method then adds its own fields. An alternative is to leave construction where it is and pass the entity to a helper that finishes it, but then a new kind of comment could still forget the call. Starting from the helper makes the common fields the natural first step. A single method taking every possible field is worse: most arguments would be null or zero for any given kind, and the present methods deliberately set only what they need.

The reply deserves a closer look, because it is a text comment with one more field. Its text, author and time are set exactly as in createTextComment, so I build it from that method and then call setReplyUserInfo. This ties the two together: if text comments later gain something, replies gain it too, which is what I would expect of a reply. The comment saying that the replied-to user goes in the reply field while the author remains the current user still holds, and it stays next to the line it describes.

Two inputs show that results hold. With the clock at 1500000000123 milliseconds, createLikeComment(1) now sets a like count of 1, the current user and a first time of 1500000000; afterwards the helper sets the user and 1500000000, and the method then sets the count of 1. With the clock at 1700000000999, createReplyComment(friend, "hi") gives the text "hi", friend as the replied-to user, the current user as author and 1700000000, since the integer division drops the remainder. The new path through createTextComment arrives at the same four values.

What does shift is the order of the setter calls: author and time now come before the text, gift or like count. That matters only if a setter on VideoCommentEntity reads another field, which is improbable for a plain data entity but worth a quick check. Null arguments are still handed straight to the setters as before, and currentUserInfo is still called once per comment. The presenters call createReplyComment, createTextComment, createGiftComment and createLikeComment with a single result each, and since no signature changes they compile and behave as they do now.

The description at the top says that each method attaches the user and stamps the time itself, so I reword it to describe a shared first step followed by the fields for each kind, including the reply built on a text comment. A test should create one comment of each kind and check that the author matches the stored user and that the first time lies between the epoch seconds read just before and just after the call. It should also check the specific fields, above all that a reply carries its text and its replied-to user while the author is still the current user.

@@ -1,7 +1,8 @@
 /*
- * Creates video comment entities for likes, gifts, replies and plain text. Each method sets only
- * the fields for its kind and attaches the current user, built by currentUserInfo from stored
- * preferences. Each also stamps the time in epoch seconds.
+ * Creates video comment entities for likes, gifts, replies and plain text. Every comment starts
+ * from one shared step, which attaches the current user, built by currentUserInfo from stored
+ * preferences, and stamps the time in epoch seconds. Each method then sets only the fields for
+ * its kind; a reply is a text comment that also names the user it answers.
  */
 package unnamed;
 
@@ -16,36 +17,38 @@
 public class VideoCommentFactory {
 
     public static VideoCommentEntity createLikeComment(int likeCount) {
-        VideoCommentEntity comment = new VideoCommentEntity();
+        VideoCommentEntity comment = newCommentByCurrentUser();
         comment.setLikeNum(likeCount);
-        comment.setUserInfo(currentUserInfo());
-        // Milliseconds divided by 1000 give whole seconds, which are then narrowed to int.
-        comment.setFirstTime((int) (System.currentTimeMillis() / 1000));
         return comment;
     }
 
     public static VideoCommentEntity createGiftComment(GiftEntity gift) {
-        VideoCommentEntity comment = new VideoCommentEntity();
+        VideoCommentEntity comment = newCommentByCurrentUser();
         comment.setGiftInfo(gift);
-        comment.setUserInfo(currentUserInfo());
-        comment.setFirstTime((int) (System.currentTimeMillis() / 1000));
         return comment;
     }
 
     public static VideoCommentEntity createReplyComment(UserInfoEntity replyUserInfo, String commentContent) {
-        VideoCommentEntity comment = new VideoCommentEntity();
-        comment.setText(commentContent);
+        VideoCommentEntity comment = createTextComment(commentContent);
         // The replied-to user goes in the reply field, while the author remains the current user.
         comment.setReplyUserInfo(replyUserInfo);
-        comment.setUserInfo(currentUserInfo());
-        comment.setFirstTime((int) (System.currentTimeMillis() / 1000));
         return comment;
     }
 
     public static VideoCommentEntity createTextComment(String content) {
+        VideoCommentEntity comment = newCommentByCurrentUser();
+        comment.setText(content);
+        return comment;
+    }
+
+    /**
+     * Starts a comment with the fields every kind shares: the current user as author and the
+     * creation time in epoch seconds. The caller adds the fields for its own kind.
+     */
+    private static VideoCommentEntity newCommentByCurrentUser() {
         VideoCommentEntity comment = new VideoCommentEntity();
-        comment.setText(content);
         comment.setUserInfo(currentUserInfo());
+        // Milliseconds divided by 1000 give whole seconds, which are then narrowed to int.
         comment.setFirstTime((int) (System.currentTimeMillis() / 1000));
         return comment;
     }
